Only `predefinedIdExpression` turns this entity's attributes into an expression over a reference, and only it checks that the reference points at this entity. For the row id, the metadata flag, the parent and the marked flag, callers have to pair a reference with an attribute themselves. Nothing stops them from pairing an attribute with a reference to some other entity. They also repeat the "is true" wrapping for the boolean flags. The entity wrapper should build these expressions for a given reference and reject a reference to another entity, the same way it does for the predefined id. The parent case must stay optional.

Today the wrapper hands out raw attributes. `id()`, `isMetadata()`, `parentId()` and `marked()` each look up an attribute holder by parameter and return its `Attribute`. Only `predefinedIdExpression(EntityReference)` goes one step further. It first checks that `entityReference.getEntity()` equals `parameterHolder.getEntity()` and throws `IllegalArgumentException` with "entityReference must refer to %s entity" otherwise. Then it builds the expression, choosing between `refIdToBinary` over the id and the separate predefined id attribute depending on `CompatibilityMode.VERSION_8_3_2`.

Every other attribute is left for the caller to wrap. Elsewhere in the program, converters write `Expressions.attribute(chartSource, chartOfCharacteristics.id())` and `Expressions.isTrue(Expressions.attribute(oldMdObjectRef, oldMdObject.isMetadata()))`. Those calls are correct as written. The trouble is that the one invariant this class already cares about, namely that its attributes are only read through a reference to its own entity, is enforced for the predefined id and for nothing else. A caller that has two references in scope, as the predefined-data converters probably do, can silently build `attribute(otherRef, id())` and get a mismatched expression instead of an early failure.

I want expression accessors that mirror the existing attribute accessors and carry the same guard. `idExpression` returns `attribute(ref, id())`. `isMetadataExpression` returns `isTrue(attribute(ref, isMetadata()))`, since the metadata flag is used as a condition. `parentIdExpression` returns the parent attribute over the reference, or null. `markedExpression` returns `isTrue(attribute(ref, marked()))`. Each accessor calls the attribute accessor rather than reading the holder directly. That way a subclass that overrides `id()` or `predefinedId()`, as `DataExchange` does, keeps its override in effect through the new expression methods too.

The guard moves into one private helper, `checkOwnReference`. `predefinedIdExpression` and the four new methods all call it. The check itself and its message text stay exactly as they are now, so `predefinedIdExpression` keeps throwing the same exception with the same message for a foreign reference. The comment that explains why the check exists moves with it into the helper. I widen it from naming only `id()` and `predefinedId()` to the accessors in general, because after the change it covers more than those two. The compatibility comment and the ternary in `predefinedIdExpression` stay untouched.

I considered making the helper protected so subclasses could reuse it. Nothing in this class needs that, and a private method keeps the surface small. Adding a public method that takes an attribute and a reference, and checks and wraps any attribute, is the other option. It would put the pairing back in the caller's hands for the common cases, which is what I am trying to avoid. Named accessors read better at call sites and keep the knowledge of which flags are boolean conditions inside the entity wrapper.

The parent is the one optional attribute. `parentId()` uses `tryFind` and returns null when the holder has no PARENT item. The comment there says `ReferenceConverter` only requires PARENT when HIERARCHICAL is true. So `parentIdExpression` is marked `@Nullable` and returns null in the same situation, without throwing. The reference check still runs first, though. Passing a reference to another entity throws even when this entity has no parent attribute. A wrong reference is a caller bug whatever the entity's shape, and checking first keeps the behaviour uniform across all the expression accessors.

The boolean wrappers rely on `isTrue` from `Expressions`. Other converters already call `Expressions.isTrue` on an attribute expression, so it exists and accepts what `attribute` returns. I add it as a static import next to `attribute` and `refIdToBinary`, following the file's existing style. For `marked()`, I assume the attribute is a flag like `isMetadata()`. Its accessor sits among the row flags and is used the same way, but that is an inference and should be checked against the converters that read it before anyone relies on `markedExpression` as a condition.

Here is an example. Take a catalog-like entity whose holder has ID, IS_METADATA and MARKED but no PARENT, and a reference `r` to that entity. `idExpression(r)` gives the same expression as today's hand-written `attribute(r, id())`. `isMetadataExpression(r)` gives `isTrue(attribute(r, isMetadata()))`, identical to what `NewInitPredefinedDataConverter` builds inline. `parentIdExpression(r)` gives null. Now take `s`, a reference to a different entity, such as the chart source in the ext-dimensions converter. Today `attribute(s, id())` is accepted silently. With the new method, `idExpression(s)` throws `IllegalArgumentException` with "entityReference must refer to X entity", where X is this entity's name.

None of the existing methods change signature or result. `id()`, `predefinedId()`, `isMetadata()`, `parentId()` and `marked()` keep their lookups. The static factory and constructor are untouched. So the subclasses and the callers that build expressions by hand keep compiling and producing the same output, and they can move to the new accessors at their own pace. `predefinedIdExpression` differs only in where its check lives. Missing required attributes still fail inside `find`, as before, because the new methods go through the same accessors.

Tests should pin down a few things. Each new accessor should produce the same expression as the hand-built equivalent for an own reference. Each should throw `IllegalArgumentException` with the unchanged message for a foreign reference, and that includes `parentIdExpression` on an entity without PARENT. `parentIdExpression` should return null rather than throw when PARENT is absent and the reference is correct. `predefinedIdExpression` should still pick `refIdToBinary` over the id under `VERSION_8_3_2` and the predefined id attribute otherwise, and still reject a foreign reference exactly as it does now.

@@ -19,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import static com._1c.dmf.model.expressions.Expressions.attribute;
+import static com._1c.dmf.model.expressions.Expressions.isTrue;
 import static com._1c.dmf.model.expressions.Expressions.refIdToBinary;
 import static com.google.common.base.Preconditions.checkArgument;
 
@@ -49,6 +50,14 @@
 		return parameterHolder.<IAttributeParameterHolder>find(context, Parameters.ID).getAttribute();
 	}
 
+	/**
+	 * Возвращает выражение идентификатора строки таблицы для ссылки на эту сущность
+	 */
+	public Expression idExpression(EntityReference entityReference) {
+		checkOwnReference(entityReference);
+		return attribute(entityReference, id());
+	}
+
 	public Attribute predefinedId() {
 		// Unlike ID, PREDEFINED_ID is not checked in the constructor, so find is the only guard.
 		return parameterHolder.<IAttributeParameterHolder>find(context, Parameters.PREDEFINED_ID).getAttribute();
@@ -62,15 +71,19 @@
 	}
 
 	/**
+	 * Возвращает условие предопределённой строки для ссылки на эту сущность
+	 */
+	public Expression isMetadataExpression(EntityReference entityReference) {
+		checkOwnReference(entityReference);
+		return isTrue(attribute(entityReference, isMetadata()));
+	}
+
+	/**
 	 * Возвращает поле, содержащее идентификатор предопределённой строки
 	 */
 	@SuppressWarnings("UseOfObsoleteCompatibilityMode")
 	public Expression predefinedIdExpression(EntityReference entityReference) {
-		// The attributes from id() and predefinedId() belong to this entity, so a reference to any
-		// other entity throws IllegalArgumentException instead of producing a mismatched
-		// expression.
-		checkArgument(entityReference.getEntity().equals(parameterHolder.getEntity()),
-				"entityReference must refer to %s entity", parameterHolder.getEntity().getName());
+		checkOwnReference(entityReference);
 		// With VERSION_8_3_2 compatibility enabled, the row's own id converted by refIdToBinary
 		// serves as the predefined id; otherwise the separate PREDEFINED_ID attribute is read.
 		return isCompatibilityEnabled(CompatibilityMode.VERSION_8_3_2)
@@ -89,7 +102,35 @@
 		return parentId != null ? parentId.getAttribute() : null;
 	}
 
+	/**
+	 * Возвращает выражение идентификатора родителя для ссылки на эту сущность
+	 * или null, если атрибут родителя отсутствует
+	 */
+	@Nullable
+	public Expression parentIdExpression(EntityReference entityReference) {
+		// The reference is checked even without PARENT, so a foreign reference always fails.
+		checkOwnReference(entityReference);
+		Attribute parentId = parentId();
+		return parentId != null ? attribute(entityReference, parentId) : null;
+	}
+
 	public Attribute marked() {
 		return parameterHolder.<IAttributeParameterHolder>find(context, Parameters.MARKED).getAttribute();
 	}
+
+	/**
+	 * Возвращает условие установленного признака marked для ссылки на эту сущность
+	 */
+	public Expression markedExpression(EntityReference entityReference) {
+		checkOwnReference(entityReference);
+		return isTrue(attribute(entityReference, marked()));
+	}
+
+	private void checkOwnReference(EntityReference entityReference) {
+		// The attributes returned by the accessors belong to this entity, so a reference to any
+		// other entity throws IllegalArgumentException instead of producing a mismatched
+		// expression.
+		checkArgument(entityReference.getEntity().equals(parameterHolder.getEntity()),
+				"entityReference must refer to %s entity", parameterHolder.getEntity().getName());
+	}
 }
